The brew progress steps always assume the machine grinds whole beans. Every coffee drink shows a grinding step, and the espresso-based ones even name a dark roast, so someone brewing from pre-ground powder watches progress for work that never happens. Let a caller say that a drink uses pre-ground coffee. The grinding step should then be replaced, in the same position, by one saying the powder is being dosed, with no roast named. This applies to cold brew and drip coffee too. Callers that say nothing must get exactly today's steps, and drinks that never grind should not change.

The only input to stepsFor today is the drink type, and the when turns it straight into a list of BrewStep values. Nothing in the signature can express where the coffee comes from, so each branch has to assume an answer. The answer is always whole beans: the espresso drinks start with 研磨中 and the detail "Dark Roast", cold brew starts with a bare 研磨中, and drip coffee shows 研磨中 as its second step, after the preparation step.

For pre-ground powder that is wrong twice over. The grinder has nothing to do, so the label describes work that does not take place. The espresso branches also state a roast that belongs to the beans in the machine, not to whatever powder the user put in. The other steps still hold, because powder has to be tamped and extracted the same way, and cold brew and drip still have to brew and discharge the grounds.

So what I need is one extra piece of input and one substituted step. I add a Boolean parameter preGround to stepsFor, defaulting to false. When it is true, the grinding step becomes 投粉中 with the detail "Pre-ground coffee". That follows the present wording habits: a short Chinese label for an ongoing action and an English detail line. The detail deliberately says nothing about roast, since the function has no way to know it.

I consider simply dropping the grinding step, which would be even smaller. I prefer replacing it. Powder does have to get into the brew unit, so there is something real to show, and the list keeps its length. A screen that advances by index or computes a fraction from the list size probably copes with either, but keeping the count equal means I do not have to rely on that. It also keeps statements such as the "Six steps" comment above the Americano branch true for both choices.

Another option is to leave the branches alone and post-process the finished list, swapping out whichever step is labelled 研磨中. That would make behaviour depend on matching display text, and it would break silently the day someone rewords or translates the label. It would also need to read the label back out of BrewStep, whose property names I would have to check first. Choosing the step while the list is being built avoids both problems.

A separate set of drink types for pre-ground variants is worse still. The when has no else, so each new constant would force a new branch, and nearly every line in it would repeat an existing one. How the grounds are supplied is independent of which drink is made, and a parameter says exactly that.

The espresso drinks all open with the same three steps: grinding with "Dark Roast", 压粉中 with "9.2 bar pressure", and 萃取中 with "Currently flowing...". Putting a conditional into six copies of that opening would invite one of them to be missed. I therefore give the opening its own private function, espressoOpening, which takes preGround and makes the choice once. Each branch becomes that opening plus a listOf of its own remaining steps. Cold brew and drip have no tamping step, so they do not fit the opening and choose between a plain 研磨中 and the dosing step themselves.

An Americano shows the effect. Today stepsFor(DrinkType.AMERICANO) gives 研磨中 with "Dark Roast", 压粉中, 萃取中, 加热水中, 出杯中 and 完成. With the new lines the same call still gives those six steps with the same details, because preGround is false. Passing preGround = true gives 投粉中 with "Pre-ground coffee" first, followed by the same five steps as before.

Drip coffee is the case worth watching, because grinding is not first there. It now returns 正在准备, 研磨中, 滴滤制作中, 排渣中 and 完成. With preGround set to true it returns 正在准备, 投粉中, 滴滤制作中, 排渣中 and 完成, so the machine still warms up before the powder goes in. Had I treated the grinding step as always the first entry, this drink would have lost its preparation step. Any branch that does not grind should have no use for the flag, and I say so in the KDoc so that passing true there is understood as harmless.

Existing calls that pass only the drink type keep compiling when rebuilt. A place that stores a reference to stepsFor as a one-argument function might need a lambda instead; I think that is unlikely for a lookup like this, but it still has to be checked. The note that each call builds a new list also remains true, since the plus operator creates a fresh list and both private functions construct their steps on every call. The header comment calls the list fixed per drink type, which stops being accurate, so I reword it to mention the supply of grounds.

A test should pin the default first: for every drink type, the one-argument call equals the call with preGround = false, and a few lists are compared against literal steps so that the espresso opening cannot drift. With the flag on, each espresso drink should begin with the dosing step and be unchanged from the second step onward, cold brew should have it first, and drip should have it second. Checking that both variants have the same size for every type is a cheap last guard. If BrewStep turns out not to be a data class, those comparisons have to go through its fields.

@@ -1,5 +1,6 @@
 /*
- * Maps each DrinkType to a fixed, ordered list of brew progress steps. Each step is a label with
+ * Maps each DrinkType to an ordered list of brew progress steps. The list is fixed for a given
+ * drink and choice of whole beans or pre-ground powder. Each step is a label with
  * an optional detail line. Related drink types share one branch, and every list ends with a
  * completion step.
  */
@@ -10,60 +11,64 @@
 
 object MockBrewSteps {
     /**
+     * Stands in for the grinding step when the coffee is already ground. The roast of the powder
+     * is unknown, so the detail does not name one.
+     */
+    private fun dosingStep(): BrewStep = BrewStep("投粉中", "Pre-ground coffee")
+
+    /**
+     * The three steps every espresso drink starts with. Only the first depends on how the grounds
+     * are supplied; tamping and extraction are the same for beans and powder.
+     */
+    private fun espressoOpening(preGround: Boolean): List<BrewStep> = listOf(
+        if (preGround) dosingStep() else BrewStep("研磨中", "Dark Roast"),
+        BrewStep("压粉中", "9.2 bar pressure"),
+        BrewStep("萃取中", "Currently flowing..."),
+    )
+
+    /**
      * The when has no else, so adding a DrinkType constant without a branch here stops it
      * compiling. Each call builds a new list.
+     *
+     * With [preGround] set, a dosing step takes the place of the grinding step, so the number of
+     * steps stays the same. Types without a grinding step ignore it.
      */
-    fun stepsFor(drinkType: DrinkType): List<BrewStep> = when (drinkType) {
+    fun stepsFor(
+        drinkType: DrinkType,
+        preGround: Boolean = false,
+    ): List<BrewStep> = when (drinkType) {
         // Six steps: the shared espresso opening, then an extra water step before serving.
-        DrinkType.AMERICANO -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.AMERICANO -> espressoOpening(preGround) + listOf(
             BrewStep("加热水中"),
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
         )
         // Seven steps, the longest list here, because two milk steps sit between extraction and
         // serving.
-        DrinkType.LATTE -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.LATTE -> espressoOpening(preGround) + listOf(
             BrewStep("加热牛奶中"),
             BrewStep("打奶泡中", "Microfoam texturing"),
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
         )
         // These three types share one five-step list, so their progress display is identical.
-        DrinkType.ESPRESSO, DrinkType.RISTRETTO, DrinkType.LUNGO -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.ESPRESSO, DrinkType.RISTRETTO, DrinkType.LUNGO -> espressoOpening(preGround) + listOf(
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
         )
         // The cappuccino and macchiato lists are equal, both using the Heavy foam detail. Flat
         // white differs from them only in that detail.
-        DrinkType.CAPPUCCINO -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.CAPPUCCINO -> espressoOpening(preGround) + listOf(
             BrewStep("打奶泡中", "Heavy foam"),
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
         )
-        DrinkType.FLAT_WHITE -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.FLAT_WHITE -> espressoOpening(preGround) + listOf(
             BrewStep("打奶泡中", "Microfoam texturing"),
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
         )
-        DrinkType.MACCHIATO -> listOf(
-            BrewStep("研磨中", "Dark Roast"),
-            BrewStep("压粉中", "9.2 bar pressure"),
-            BrewStep("萃取中", "Currently flowing..."),
+        DrinkType.MACCHIATO -> espressoOpening(preGround) + listOf(
             BrewStep("打奶泡中", "Heavy foam"),
             BrewStep("出杯中", "Coming right up"),
             BrewStep("完成", "Enjoy!"),
@@ -71,14 +76,14 @@
         // Cold brew and drip skip the tamping step shown for espresso drinks. Cold brew has four
         // steps.
         DrinkType.COLD_BREW -> listOf(
-            BrewStep("研磨中"),
+            if (preGround) dosingStep() else BrewStep("研磨中"),
             BrewStep("冷萃制作中", "咖啡机不会启动加热"),
             BrewStep("排渣中"),
             BrewStep("完成", "Enjoy!"),
         )
         DrinkType.DRIP_COFFEE -> listOf(
             BrewStep("正在准备", "咖啡机会先加热"),
-            BrewStep("研磨中"),
+            if (preGround) dosingStep() else BrewStep("研磨中"),
             BrewStep("滴滤制作中"),
             BrewStep("排渣中"),
             BrewStep("完成", "Enjoy!"),
